The create-order fulfilment validator builds every error by hand. Each of its six failure cases repeats the same pair of calls and concatenates its own indexed path from string fragments. This makes it easy for a future rule to get the path or the global/field pairing wrong. The contact check is also named after shipping addresses, although it validates the preferred contact channel, and the parameter docs are empty. The validator should be reworked so errors are recorded and paths are built consistently in one way. Every existing error code, path and order must stay exactly as it is today.

Today the validator walks the order items by index. It sends PHYSICAL items to physicalNotNullCheck and every other fulfilment type to fulfilmentValidation. Both of those can end up in shippingAddressCheck, which looks at the shipping contact's preferred channel. Every failure is written out twice, right where it is detected: first bindingResult.reject with the response code's toString, then bindingResult.rejectValue with a path assembled as ORDER_ORDERITEMS + i + "].fulfilmentinfo." + field and the code's getValue. That pattern appears six times, once each for a found shipping method, a missing address, a missing method, a missing contact, a missing email and a missing phone.

The repetition is the real weakness. The rule "record it globally with toString, then on the field with getValue" lives only in the shape of the copied blocks. The path is retyped as a literal each time, so ".fulfilmentinfo." and the field names are spelled out separately in six strings. Someone adding a seventh rule has to copy a block and edit three tokens in it, and forgetting one of the two calls, or mistyping the path, would compile without complaint. The comment on ORDER_ORDERITEMS already shows the drift: it describes a "]." suffix followed by the field name, but every path really continues with "].fulfilmentinfo." before the field.

The naming is the second problem. shippingAddressCheck never touches the shipping address. It reads getShippingcontact() and checks email or phone against getPreferredcontact(). Because of that, the comment in physicalNotNullCheck about avoiding a null dereference "in shippingAddressCheck" reads as if the address were involved. The two visible Javadoc blocks list @param i, @param bindingResult and @param fulfilmentinfo with no text at all.

I want one private helper that takes the item index, the field name below fulfilmentinfo, the ResponseCode and the BindingResult. It will call reject(code.toString()) and then rejectValue(path, code.getValue()), in that order, because that is the order every block uses now. A second small helper builds the path from ORDER_ORDERITEMS, the index, a new "].fulfilmentinfo." segment constant and the field. The field names become constants too: shippingaddress, shippingmethod, shippingcontact, and the two nested ones, shippingcontact.email and shippingcontact.phone. Each rule then shrinks to one call naming its field and its code, and the three checks in physicalNotNullCheck still stand as independent ifs, as its comment says.

ResponseCode is imported already, and its constants are used as ResponseCode.X with toString() and getValue(). So it is probably an enum and can be taken as a parameter type. getValue's result is passed straight to rejectValue as the error code now, so it is a String, and the helper passes it the same way. No new import is needed, since BindingResult is imported as well.

I considered a smaller tidy-up that only pulls the path literal into a format string and leaves the paired calls in place. That would keep the pairing rule scattered, and the pairing is the part most likely to break. I also considered collecting errors in a list and writing them at the end. That would change when errors land relative to one another, and callers reading the BindingResult may rely on the current interleaving of global and field errors. Recording immediately through a helper keeps the exact sequence of reject and rejectValue calls that exists today.

The contact check gets renamed to shippingContactCheck. It is private, so nothing outside the class can depend on the old name, and both call sites are in the blocks I am reworking. Inside it, the preferred channel's name() is read once into a local String, where it used to be called three times across two conditions. name() returns a String, so the local is safe. I leave the email and phone null-or-empty checks inline as they are, and do not route them through a typed helper. That way I assume nothing about the getter types beyond what the current expressions already use. The comment about preferredcontact needing to be non-null moves into the method's Javadoc. It stays true: the local is read at the top, so a null preferred contact still fails there, just as the first condition fails today.

Take an item at index 2 whose type is PHYSICAL and whose fulfilment info has no address, no method and no contact. Today the result is three global errors, SHIPPINGADDRESS_NOT_FOUND, SHIPPINGMETHOD_NOT_FOUND and SHIPPINGCONTACT_NOT_FOUND as strings, each followed by a field error on order.orderitems[2].fulfilmentinfo.shippingaddress, order.orderitems[2].fulfilmentinfo.shippingmethod and order.orderitems[2].fulfilmentinfo.shippingcontact in turn. After the rework, fieldPath(2, SHIPPINGADDRESS) yields "order.orderitems[" + 2 + "].fulfilmentinfo." + "shippingaddress", the same string, and the three helper calls run in the same order. The BindingResult ends up with identical contents.

Now take an item at index 0 with a non-physical type, a shipping method set and a contact whose preferred channel is EMAIL with an empty email. Today that gives SHIPPINGMETHOD_FOUND globally and on order.orderitems[0].fulfilmentinfo.shippingmethod, then EMAIL_NOT_FOUND globally and on order.orderitems[0].fulfilmentinfo.shippingcontact.email. With the new lines, CONTACT_EMAIL is SHIPPINGCONTACT + ".email", that is "shippingcontact.email", so the path comes out the same. The method check still runs before the contact check, so the order is unchanged. A contact with preferred channel TEXT and a null phone still yields PHONE_NOT_FOUND on ...shippingcontact.phone. Any other channel still produces nothing.

As edge cases, the null behaviours stay exactly as they are. A null type in preProcess and a null preferredcontact in the contact check still throw. This is a restructuring, not a change in what is accepted. I also keep physicalNotNullCheck's contact branch as an if/else. A missing contact gets SHIPPINGCONTACT_NOT_FOUND, a present one goes to the contact check, and a PHYSICAL item can never get both a contact-missing error and a channel error. The class-level comment stays accurate as written, because it already describes the two-way recording and the indexed path form.

Besides the helpers and constants, the comments need mending. The ORDER_ORDERITEMS Javadoc should describe the real path shape, with the fulfilmentinfo segment. The comment in physicalNotNullCheck has to name shippingContactCheck. The two empty parameter Javadocs get real descriptions of what each validation does. No other file calls these private members, and preProcess keeps its signature, so nothing outside the class is affected.

A test should pin down the exact sequence of global codes and field codes for the all-missing PHYSICAL item at a non-zero index, so the index really appears in every path. It should also cover a non-physical item with both a shipping method and a failing EMAIL contact, to fix the ordering. It should check PHONE and TEXT channels with empty and null phones, and confirm that a non-physical item without a method or contact records no errors at all.

@@ -25,9 +25,16 @@
 public class CreateOrderFulfilmentTypeValidator implements ValidatorComponent {
 
 	/**
-	 * Field paths are built as this prefix, the item index, then a "]." suffix and the field name.
+	 * Field paths are built as this prefix, the item index, then the {@link #FULFILMENTINFO} segment
+	 * and the field name, for example order.orderitems[2].fulfilmentinfo.shippingmethod.
 	 */
 	private static final String ORDER_ORDERITEMS = "order.orderitems[";
+	private static final String FULFILMENTINFO = "].fulfilmentinfo.";
+	private static final String SHIPPINGADDRESS = "shippingaddress";
+	private static final String SHIPPINGMETHOD = "shippingmethod";
+	private static final String SHIPPINGCONTACT = "shippingcontact";
+	private static final String CONTACT_EMAIL = SHIPPINGCONTACT + ".email";
+	private static final String CONTACT_PHONE = SHIPPINGCONTACT + ".phone";
 	private static final Logger LOGGER = LoggerFactory.getLogger(CreateOrderFulfilmentTypeValidator.class);
 	@Override
 	public void preProcess(InputModel model, BindingResult bindingResult) {
@@ -51,76 +58,102 @@
 	}
 
 	/**
-	 * @param i
-	 * @param bindingResult
-	 * @param fulfilmentinfo
+	 * Validates a non-physical item: a shipping method is rejected, and a shipping contact, when
+	 * present, must carry a value for its preferred channel.
+	 *
+	 * @param i index of the order item, used in field paths
+	 * @param bindingResult collects the global and field errors
+	 * @param fulfilmentinfo fulfilment info of the order item
 	 */
 	private static void fulfilmentValidation(int i, BindingResult bindingResult, FulfilmentInfoDTO fulfilmentinfo) {
 		LOGGER.debug("-- >> fulfilmentValidation()");
 		// For non-physical items, a shipping contact is optional but still checked when given.
 		if(fulfilmentinfo.getShippingmethod()!=null)
 		{
-			bindingResult.reject(ResponseCode.SHIPPINGMETHOD_FOUND.toString());
-			bindingResult.rejectValue(ORDER_ORDERITEMS+i+"].fulfilmentinfo.shippingmethod", 
-					 	ResponseCode.SHIPPINGMETHOD_FOUND.getValue());
+			rejectField(i, SHIPPINGMETHOD, ResponseCode.SHIPPINGMETHOD_FOUND, bindingResult);
 		}
 		if(fulfilmentinfo.getShippingcontact()!=null) {
-			shippingAddressCheck(i,fulfilmentinfo, bindingResult);
+			shippingContactCheck(i,fulfilmentinfo, bindingResult);
 		}
 		LOGGER.debug("-- << fulfilmentValidation()");
 	}
 
 	
 	/**
-	 * @param i
-	 * @param bindingResult
-	 * @param fulfilmentinfo
+	 * Validates a PHYSICAL item: shipping address, shipping method and shipping contact are all
+	 * required, and a present contact must carry a value for its preferred channel.
+	 *
+	 * @param i index of the order item, used in field paths
+	 * @param bindingResult collects the global and field errors
+	 * @param fulfilmentinfo fulfilment info of the order item
 	 */
 	private static void physicalNotNullCheck(int i, BindingResult bindingResult, FulfilmentInfoDTO fulfilmentinfo) {
 		// The three checks are independent, so an item missing all three parts gets three pairs of
 		// errors.
 		if(fulfilmentinfo.getShippingaddress()==null)
 		{
-			bindingResult.reject(ResponseCode.SHIPPINGADDRESS_NOT_FOUND.toString()); 
-			bindingResult.rejectValue(ORDER_ORDERITEMS+i+"].fulfilmentinfo.shippingaddress", 
-				 	ResponseCode.SHIPPINGADDRESS_NOT_FOUND.getValue());
+			rejectField(i, SHIPPINGADDRESS, ResponseCode.SHIPPINGADDRESS_NOT_FOUND, bindingResult);
 		}
 		if(fulfilmentinfo.getShippingmethod()==null)
 		{
-			bindingResult.reject(ResponseCode.SHIPPINGMETHOD_NOT_FOUND.toString());
-			bindingResult.rejectValue(ORDER_ORDERITEMS+i+"].fulfilmentinfo.shippingmethod", 
-					 	ResponseCode.SHIPPINGMETHOD_NOT_FOUND.getValue());
+			rejectField(i, SHIPPINGMETHOD, ResponseCode.SHIPPINGMETHOD_NOT_FOUND, bindingResult);
 		}
 		// Contact details are checked only when a contact exists, which avoids a null dereference
-		// in shippingAddressCheck.
+		// in shippingContactCheck.
 		if(fulfilmentinfo.getShippingcontact()==null) {
-				bindingResult.reject(ResponseCode.SHIPPINGCONTACT_NOT_FOUND.toString());
-				bindingResult.rejectValue(ORDER_ORDERITEMS+i+"].fulfilmentinfo.shippingcontact", 
-						 	ResponseCode.SHIPPINGCONTACT_NOT_FOUND.getValue());
+			rejectField(i, SHIPPINGCONTACT, ResponseCode.SHIPPINGCONTACT_NOT_FOUND, bindingResult);
 		}
 			else{
-				shippingAddressCheck(i,fulfilmentinfo, bindingResult);
+				shippingContactCheck(i,fulfilmentinfo, bindingResult);
 				
 			}
 	}
 
-	private static void shippingAddressCheck(int i, FulfilmentInfoDTO fulfilmentinfo,BindingResult bindingResult) {
-				// preferredcontact must be non-null. EMAIL requires a non-empty email, PHONE or
-				// TEXT requires a non-empty phone, and any other channel passes.
-				if("EMAIL".equals(fulfilmentinfo.getShippingcontact().getPreferredcontact().name()) 
-						&& (fulfilmentinfo.getShippingcontact().getEmail() == null || fulfilmentinfo.getShippingcontact().getEmail().isEmpty())){
-					bindingResult.reject(ResponseCode.EMAIL_NOT_FOUND.toString());
-					bindingResult.rejectValue(ORDER_ORDERITEMS+i+"].fulfilmentinfo.shippingcontact.email", 
-							 	ResponseCode.EMAIL_NOT_FOUND.getValue());
-				}
-				if(("PHONE".equals(fulfilmentinfo.getShippingcontact().getPreferredcontact().name()) || "TEXT".equals(fulfilmentinfo.getShippingcontact().getPreferredcontact().name())) 
-						&& (fulfilmentinfo.getShippingcontact().getPhone()==null || fulfilmentinfo.getShippingcontact().getPhone().isEmpty())) {
-					bindingResult.reject(ResponseCode.PHONE_NOT_FOUND.toString());
-					bindingResult.rejectValue(ORDER_ORDERITEMS+i+"].fulfilmentinfo.shippingcontact.phone", 
-							 	ResponseCode.PHONE_NOT_FOUND.getValue());
-				}
+	/**
+	 * Checks that the shipping contact carries a value for its preferred channel. preferredcontact
+	 * must be non-null. EMAIL requires a non-empty email, PHONE or TEXT requires a non-empty phone,
+	 * and any other channel passes.
+	 *
+	 * @param i index of the order item, used in field paths
+	 * @param fulfilmentinfo fulfilment info with a non-null shipping contact
+	 * @param bindingResult collects the global and field errors
+	 */
+	private static void shippingContactCheck(int i, FulfilmentInfoDTO fulfilmentinfo,BindingResult bindingResult) {
+		String channel = fulfilmentinfo.getShippingcontact().getPreferredcontact().name();
+		if("EMAIL".equals(channel)
+				&& (fulfilmentinfo.getShippingcontact().getEmail() == null || fulfilmentinfo.getShippingcontact().getEmail().isEmpty()))
+		{
+			rejectField(i, CONTACT_EMAIL, ResponseCode.EMAIL_NOT_FOUND, bindingResult);
+		}
+		if(("PHONE".equals(channel) || "TEXT".equals(channel))
+				&& (fulfilmentinfo.getShippingcontact().getPhone()==null || fulfilmentinfo.getShippingcontact().getPhone().isEmpty()))
+		{
+			rejectField(i, CONTACT_PHONE, ResponseCode.PHONE_NOT_FOUND, bindingResult);
+		}
 
 
 	}
 
+	/**
+	 * Records one failure twice: as a global error using the response code's toString, and as a
+	 * field error on the item's indexed fulfilment path using its getValue.
+	 *
+	 * @param i index of the order item
+	 * @param field field name below fulfilmentinfo, such as shippingmethod
+	 * @param code response code of the failure
+	 * @param bindingResult collects the global and field errors
+	 */
+	private static void rejectField(int i, String field, ResponseCode code, BindingResult bindingResult) {
+		bindingResult.reject(code.toString());
+		bindingResult.rejectValue(fieldPath(i, field), code.getValue());
+	}
+
+	/**
+	 * Builds the indexed path of a fulfilment field, such as
+	 * order.orderitems[2].fulfilmentinfo.shippingmethod.
+	 */
+	private static String fieldPath(int i, String field) {
+		return ORDER_ORDERITEMS + i + FULFILMENTINFO + field;
+	}
+
 }
